The forecast helpers that pick hourly items relative to the present Prague time have grown awkward. The time zone is looked up by name in two separate places. The evening branch sits in a nested else block. The backwards scan for the item before the reference time uses a hard-to-read pre-decrement loop, and the pair is assembled in two near-identical returns inside that loop.

I'd like these helpers tidied so the "now in Prague" setup and the search logic each live in one place and read plainly. The current hour item and the surrounding pair must stay exactly the same for every time of day and every list.

Two of the public entry points here build a Calendar for the current moment in Prague. In indexOfCurrentHour it is a TimeZone lookup on "Europe/Prague" followed by Calendar.getInstance(timeZone). In getSurroundingHours the same two lines appear again, only with the variable named reference. Both methods mean the same thing, "the present moment in the forecast zone", but the zone name is spelled out twice. Anyone touching one copy can forget the other. I want a single private way to get that Calendar, backed by one constant holding the zone ID, and both methods should call it.

The second piece is getSurroundingHours itself. The hour adjustment reads "if earlyMorning … else { if evening … }". That nesting adds nothing, and a flat else-if says the same thing. The shifts stay untouched: hours 5 to 8 move the reference to 9 o'clock, and hours 17 to 20 move it to 21. The hour is still read from the unshifted Calendar before either set call, so daytime is still computed from the real hour.

The main awkwardness is the search. It starts with size equal to the list length and loops while -1 < --size. This walks indices from the last one down to zero, and it stops at the first index whose time is strictly below reference.getTimeInMillis(). Inside that branch it computes nextIndex, guards the list length to pick a nextItem or null, and then returns one of two pairs depending on daytime. After the loop comes a pair of nulls. Finding the item and shaping the result are tangled together in the loop body. I want to pull the search into a small private method. It takes the list and a millisecond value and returns the last index whose item time is strictly less than that value, or -1 when none is. The caller then handles the -1 case, the next-item lookup and the ordering once, outside any loop.

I considered folding the null-or-empty summary check into the search result, since an empty list would give -1 anyway. A null summaryForecast would still need its own guard, though, and the early return also avoids building a Calendar for nothing. So I keep that guard as it is. The method ends up with two places that return a pair of nulls, one for a missing or empty summary and one for "every item is at or after the reference". That matches the doc comment on the method, which stays true.

Equivalence has to be exact, so I check the boundary of the comparison. The old test is reference > item time, and the new one is item time < millis, so both are strict. An item stamped exactly at the reference time is still skipped in favour of an earlier one. The scan direction is the same, from the highest index down, so the method still returns the last qualifying index, even if timestamps are out of order. The nextItem logic is unchanged: list.size() > index + 1 picks the following item, and otherwise null. The comment saying nextItem is null when the found item is the last one still holds.

Take an example at 7:30 with items at 8:00, 9:00 and 10:00 today. The hour is 7, so the reference becomes 9:30 and daytime is true. In the old loop, index 2 (10:00) fails and index 1 (9:00) passes, giving the pair of 9:00 then 10:00. In the new code, lastIndexBefore returns 1, nextItem is the 10:00 item, and daytime puts the found item first. The result is again 9:00 then 10:00.

Now take 18:20 with items at 20:00, 21:00 and 22:00. The reference moves to 21:20 and daytime is false. The old loop fails at 22:00 and passes at 21:00, so it returns nextItem 22:00 first and 21:00 second. The new code finds index 1 and orders the pair the same way, 22:00 then 21:00. If every item were 22:00 or later, both versions return a pair of nulls.

indexOfCurrentHour only gets the shared Calendar. The truncation of minute, second and millisecond and the exact equality scan are left alone. It still returns 0 both for a match on the first item and for no match at all. currentHourItem therefore keeps its behaviour: null on an empty list, and the first item when the hour is missing. The UI fragment and the confirmation coroutine call currentHourItem and getSurroundingHours and use the resulting item and pair directly, so the public signatures and results must not move. They don't. The TimeZone import stays in use through the new helper.

A test should pin the strict boundary of the search. An item stamped exactly at the reference time must not be chosen, and the item before it must be. It should also cover the last-item case where nextItem is null, checking the order for a daytime hour and an evening hour. Because the helpers read the real clock, such a test probably needs items built around the current Prague time rather than fixed dates. It should also check the -1 path through an input where every item lies after the reference. For indexOfCurrentHour, one case with an item at the current whole hour and one without would confirm the returned index.

The shape of the new code is simple. It has a zone constant and a private method returning the Prague Calendar. indexOfCurrentHour and getSurroundingHours use that method. The hour shift is a flat else-if. getSurroundingHours asks the search method for an index and builds the pair in one place. Nothing observable changes for callers.

@@ -17,6 +17,15 @@
 import java.util.TimeZone;
 
 public final class ForecastKt {
+    private static final String FORECAST_TIME_ZONE = "Europe/Prague";
+
+    /**
+     * Returns the present moment as a calendar in the forecast time zone.
+     */
+    private static Calendar nowInForecastZone() {
+        return Calendar.getInstance(TimeZone.getTimeZone(FORECAST_TIME_ZONE));
+    }
+
     /**
      * On an empty list the index is 0, which is not below the size, so null is returned.
      * Otherwise, a missing hour falls back to the first item.
@@ -30,8 +39,7 @@
     }
 
     public static final int indexOfCurrentHour(List<WeatherTodayHourItem> list) {
-        TimeZone timeZone = TimeZone.getTimeZone("Europe/Prague");
-        Calendar now = Calendar.getInstance(timeZone);
+        Calendar now = nowInForecastZone();
         // The current time is cut down to the whole hour so that it can equal an item's timestamp
         // exactly.
         now.set(Calendar.MINUTE, 0);
@@ -56,8 +64,7 @@
         if (weatherToday.summaryForecast == null || weatherToday.summaryForecast.isEmpty()) {
             return new Pair<>(null, null);
         }
-        TimeZone timeZone = TimeZone.getTimeZone("Europe/Prague");
-        Calendar reference = Calendar.getInstance(timeZone);
+        Calendar reference = nowInForecastZone();
         int hour = reference.get(Calendar.HOUR_OF_DAY);
         // From 5 to 8 o'clock the reference moves to 9 o'clock; from 17 to 20 it moves to 21. The
         // minutes and seconds of now are kept.
@@ -65,28 +72,37 @@
         boolean evening = 17 <= hour && hour < 21;
         if (earlyMorning) {
             reference.set(Calendar.HOUR_OF_DAY, 9);
-        } else {
-            if (evening) {
-                reference.set(Calendar.HOUR_OF_DAY, 21);
-            }
+        } else if (evening) {
+            reference.set(Calendar.HOUR_OF_DAY, 21);
         }
         // For example, at 7:30 the reference is 9:30 and daytime is true, so the result is the
         // last item before 9:30 followed by the next item. At 18:00 the order is reversed.
         boolean daytime = 5 <= hour && hour < 17;
         List<WeatherTodayHourItem> list = weatherToday.summaryForecast;
-        int size = list.size();
-        // Walk backwards to the last item before the reference time
-        while (-1 < --size) {
-            if (reference.getTimeInMillis() > list.get(size).time.getTime()) {
-                int nextIndex = size + 1;
-                WeatherTodayHourItem nextItem = list.size() > nextIndex ? list.get(nextIndex) : null;
-                // nextItem is null when the found item is the last one in the list.
-                if (daytime) {
-                    return new Pair<>(list.get(size), nextItem);
-                }
-                return new Pair<>(nextItem, list.get(size));
+        int index = lastIndexBefore(list, reference.getTimeInMillis());
+        if (index < 0) {
+            return new Pair<>(null, null);
+        }
+        WeatherTodayHourItem item = list.get(index);
+        int nextIndex = index + 1;
+        // nextItem is null when the found item is the last one in the list.
+        WeatherTodayHourItem nextItem = list.size() > nextIndex ? list.get(nextIndex) : null;
+        if (daytime) {
+            return new Pair<>(item, nextItem);
+        }
+        return new Pair<>(nextItem, item);
+    }
+
+    /**
+     * Returns the index of the last item stamped strictly before the given time, or -1 when every
+     * item is at or after it.
+     */
+    private static int lastIndexBefore(List<WeatherTodayHourItem> list, long millis) {
+        for (int index = list.size() - 1; index >= 0; index--) {
+            if (list.get(index).time.getTime() < millis) {
+                return index;
             }
         }
-        return new Pair<>(null, null);
+        return -1;
     }
 }
